The Wi-Fi picker shows one row for every access point in the scan results, so a router with two bands or a home with repeaters fills the list with the same name several times. Those rows all hand back the same SSID, so choosing between them means nothing. Rows also follow whatever order the scan results come in, so the nearest network can sit at the bottom. Please show each network name once, represented by its strongest access point, and list the strongest signals first. Tapping a row must still return the SSID that row shows.

The screen takes the scan results from WifiManager, calls removeHiddenNetworks on them, logs the count and passes the list to WifiListAdapter together with a header view. Apart from dropping entries with an empty SSID, nothing shapes the list. Whatever order the platform returns is the order the adapter receives, and every access point stays a separate entry.

A scan result describes an access point, not a network. A dual-band router normally announces the same SSID on each band, and a repeater adds another entry. The only thing the tap handler puts into the result is the SSID under wifi_name, so two entries with the same name give the caller exactly the same answer. SocketConnectWiFiActivity starts this screen with request code 1002, and it probably uses nothing beyond that name. The repeated rows offer a choice that does not exist.

The order matters for the same reader. Someone picking a network usually wants one that is close, and ScanResult carries level, the received strength in dBm, where a value nearer zero is stronger. The present code never consults it for the order, so a strong network can land below many faint ones and has to be hunted for.

Take a scan that returns Home at -71, Cafe at -80, an entry with an empty SSID at -50, and Home again at -45. Today the empty one goes and the adapter gets Home, Cafe, Home: three entries, with positions 1 and 3 both returning Home. With the new steps the list is sorted to Home -45, Home -71, Cafe -80, and then the second Home goes. The adapter gets Home and Cafe, position 1 returns Home, position 2 returns Cafe, and the Home entry kept is the one at -45.

A smaller case shows the order by itself. If the scan gives Cafe at -80 and then Home at -45, position 1 returns Cafe today and will return Home afterwards. That shift is the purpose of the change, and it is safe for the caller because the caller gets a name, never a position.

I sort first and merge second. Once the strongest entries come first, the first occurrence of any SSID is by definition its strongest, so the merge needs only a HashSet of names already met and an iterator that removes the rest. Merging first would mean comparing levels by hand and replacing entries in the middle of the list, with a sort still to follow. The calls therefore depend on their order, and I say so in comments both at the call site and on the merging method.

For the comparison I use WifiManager.compareSignalLevel, which is the platform's own helper for these values, and I pass the second entry's level first to get a descending order. For a first entry at -71 and a second at -45 it yields a positive number, so the first entry moves behind. Collections.sort is stable, so two networks at the same level keep the order the scan gave them, and no arbitrary rule for ties is needed.

Both steps work in place on scanResults instead of building a new list. The tap handler reads scanResults.get(position - 1), so it has to see precisely what the adapter was given. Since everything happens before the adapter is constructed, the two share one finished list and the offset of one for the header still holds. A separate display list would work too, but it would leave two lists in scope and make it easy to index the wrong one. The comment beside that lookup only speaks of a filtered list, so I bring it up to date, along with the description at the top of the file.

Names are compared exactly, including case, because SSIDs are case-sensitive: Home and home remain two rows. Two unrelated networks that happen to use the same name will become one row. I accept that, because the result could not tell them apart anyway. If the adapter draws something per access point, such as a signal icon, the row will probably show the strongest one's value, which is the sensible one to show. Entries with an empty SSID are already gone by the time the merge runs, so they never count as a shared name.

Two visible side effects follow. The list can be shorter than before, and the scanResults count in the log now matches the merged list, because I place the new steps ahead of that line. An empty list passes through both steps untouched, and the new calls sit inside the existing scanResults != null check, so a null result behaves as it does now. I also considered asking the platform for a new scan, but that is a different concern with its own permission question, and it would not remove a single repeated name.

A test should feed the Home, Cafe and empty-name scan above and check that exactly Home and Cafe come out in that order, with the kept Home at -45. It should also pin down that equal levels keep their scan order, that names differing only in case both survive, and that tapping position 2 returns Cafe while position 0 still does nothing. The last check matters most, because it ties the rows on the screen to the SSID handed back.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks from the WifiManager's latest scan results, drops entries with an
- * empty SSID, and returns the chosen SSID to the caller. The adapter gets a header view, so each
- * list position is one more than the matching index in scanResults. A row tap puts the SSID under
- * "wifi_name" and finishes with result code 100.
+ * empty SSID, and returns the chosen SSID to the caller. Access points that share an SSID become
+ * one row, and the rows run from the strongest signal to the weakest. The adapter gets a header
+ * view, so each list position is one more than the matching index in scanResults. A row tap puts
+ * the SSID under "wifi_name" and finishes with result code 100.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
@@ -26,8 +27,12 @@
 import com.library.util.StatusBarUtils;
 import com.library.util.TextUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiListActivity extends BaseActivity {
 
@@ -37,12 +42,41 @@
     private WifiManager wifiManager;
 
     /**
+     * Orders scan results from the strongest signal to the weakest. Levels are in dBm, so -45 comes
+     * before -71; the arguments are swapped to get the descending order.
+     */
+    private final Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    };
+
+    /**
      * Removes through the iterator so the list can shrink during the loop without a
      * ConcurrentModificationException; every SSID that TextUtil reports empty is dropped.
      */
     private void removeHiddenNetworks(List<ScanResult> results) {
         for (Iterator<ScanResult> it = results.iterator(); it.hasNext();) {
             if (TextUtil.isEmpty(it.next().SSID)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each SSID. A router with several bands, or a set of repeaters,
+     * reports one entry per access point, but the caller only receives the name, so the extra rows
+     * would all mean the same choice.
+     *
+     * The list must already be sorted with strongestFirst, so that the entry kept is the strongest
+     * access point of that name. SSIDs are case-sensitive and are compared exactly.
+     */
+    private void mergeSameNetworks(List<ScanResult> sortedResults) {
+        Set<String> seenNames = new HashSet<>();
+        for (Iterator<ScanResult> it = sortedResults.iterator(); it.hasNext();) {
+            // add returns false when the name was met before
+            if (!seenNames.add(it.next().SSID)) {
                 it.remove();
             }
         }
@@ -72,6 +106,10 @@
         // When null is returned no adapter is set, and the list stays blank.
         if (scanResults != null) {
             removeHiddenNetworks(scanResults);
+            // Sort before merging: the merge keeps the first entry of each name, which has to be
+            // the strongest one.
+            Collections.sort(scanResults, strongestFirst);
+            mergeSameNetworks(scanResults);
             LogUtil.logError("======scanResults========" + scanResults.size());
             View headerView = View.inflate(WiFiListActivity.this, R.layout.np, null);
             WifiListAdapter adapter = new WifiListAdapter(mContext, scanResults, headerView);
@@ -84,7 +122,8 @@
                     if (0 != position) {
                         Intent intent = getIntent();
                         // Position 3 maps to scanResults.get(2); the adapter was given this same
-                        // filtered list, so the indexes line up with its rows.
+                        // list after it was filtered, sorted and merged, so the indexes line up
+                        // with its rows.
                         intent.putExtra("wifi_name", scanResults.get(position - 1).SSID);
                         // The launching intent is reused as the result data.
                         setResult(100, intent);
